Upgrading an older sticker database to version 12 can fail outright. The `frames_data` and `packs_data` tables from earlier versions declare `pack_id` as a plain nullable integer. The version 9 step copies `pack_id` into a new `NOT NULL` text column, so a single row with a NULL `pack_id` violates the constraint and aborts the upgrade. The database then stays on its old version and every later open fails the same way, which leaves the sticker store unusable. The upgrade should complete for such databases. Rows that have a `pack_id` should be linked exactly as today, and rows without one should be left unlinked.

The version 9 block of `onUpgrade` gives four tables (`stickers`, `stickers_data`, `frames_data` and `packs_data`) a `sticker_pack_identifier TEXT NOT NULL DEFAULT ''` column. It then runs one UPDATE per table that sets the column to `CAST( pack_id AS TEXT)`. Adding the column is safe because existing rows take the empty-string default. The UPDATE is where the assumption lies: it expects every row to carry a non-null `pack_id`.

That assumption is not backed by the schema this same method builds. The version 4 block creates `frames_data` with `pack_id integer`, and the version 6 block creates `packs_data` with `pack_id integer`. Neither has a NOT NULL constraint, so nothing stops a NULL from being stored there. In SQLite, `CAST(NULL AS TEXT)` is NULL. Writing NULL into the freshly added NOT NULL column raises a constraint violation under the default ABORT handling, and `execSQL` throws.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and only records the new version when the callback returns normally. So the exception rolls back every step of the upgrade, not just the version 9 step, and the stored version stays where it was. Take a database at version 8 with a `frames_data` row whose `pack_id` is 7 and another whose `pack_id` is NULL. On open, the first row would become '7', but the second row makes the UPDATE fail. The open throws, and the next open repeats the whole sequence and fails again. The user cannot get past this without clearing app data.

The fix I want is narrow: rows with a NULL `pack_id` should simply not be touched by the copy. They then keep the column default ''. That value links them to no pack, which matches their state before the upgrade, since a NULL `pack_id` pointed at nothing either.

With `WHERE pack_id IS NOT NULL` on the UPDATE, the same version 8 database gives '7' for the first row and '' for the second, and the upgrade runs on to version 12. Any row with a real `pack_id` gets exactly the value it gets today.

I considered three other routes. `COALESCE(CAST(pack_id AS TEXT), '')` gives the same result, but it writes every row, including ones that end up with the value they already had. The WHERE clause states the intent more directly. Deleting the orphaned rows would also avoid the failure, but an upgrade should not discard data it does not understand, and the existing `Log.w` text is not a contract I want to lean on. Dropping NOT NULL from the added column is out because `onCreate` declares `sticker_pack_identifier text not null` in all of these tables. Upgraded and fresh databases should keep matching.

The four tables currently get identical pairs of statements, written out twice over in two groups of four. Rather than edit four near-identical UPDATE strings and risk missing one, I will move the add-and-copy for one table into a private static helper that holds the guarded UPDATE. The version 9 block will loop over a private list of the four table names, in the same order as today.

That changes the statement order from all ALTERs followed by all UPDATEs to one ALTER and UPDATE per table. Each UPDATE reads only its own table, so the resulting data is identical. The guard is harmless for `stickers` and `stickers_data` even if their `pack_id` columns happen to be NOT NULL. Neither the helper nor the list is visible outside the class, so the lookup of the `instance` field by reflection in tests is unaffected.

Some comments need to follow. The existing example comment in the version 9 block says a row with `pack_id` 7 gets '7'. It should also say what a NULL `pack_id` leads to. The comments on the version 4 and version 6 blocks point forward to the version 9 conversion, and they are the natural place to record that `pack_id` is nullable in those tables. That reason is why the copy has to be guarded.

Databases already at version 9 or later never run this block. Fresh installs go through `onCreate`, which has no `pack_id` at all. Both are unchanged, as is `DATABASE_VERSION`.

A test should create a version 8 database by hand, with `frames_data` and `packs_data` rows where some have NULL `pack_id` and some have real values. It should then open it through the helper and assert that the open succeeds and the version reads 12. It should also check that rows with values got their text form and rows with NULL got ''. A second case with only non-null `pack_id` values should show the same identifiers as the current code produces.

@@ -25,6 +25,12 @@
      * must go both into onCreate and into a new oldVersion < N block.
      */
     private static final int DATABASE_VERSION = 12;
+
+    /**
+     * Tables that were keyed by a pack_id integer before version 9 and get a
+     * sticker_pack_identifier text column in that upgrade step, in the order they are converted.
+     */
+    private static final String[] PACK_ID_TABLES = {"stickers", "stickers_data", "frames_data", "packs_data"};
 
     private StickerDatabaseHelper(Context context) {
         super(context, "stickers.db", null, DATABASE_VERSION);
@@ -144,7 +150,8 @@
         if (oldVersion < 4) {
             db.execSQL("ALTER TABLE stickers_data ADD COLUMN loops INTEGER DEFAULT 0");
             // Created keyed by pack_id, not sticker_pack_identifier; the version 9 block adds and
-            // fills the identifier.
+            // fills the identifier. pack_id is nullable here, so that block must not assume every
+            // row has one.
             db.execSQL("create table frames_data ( _id INTEGER primary key autoincrement, pack_id integer, filename text not null, frame_duration INTEGER, frame_nr INTEGER, data TEXT not null  ); ");
         }
         if (oldVersion < 5) {
@@ -153,7 +160,8 @@
             db.execSQL("ALTER TABLE stickers_data ADD COLUMN dirty_frames INTEGER DEFAULT 0 ");
         }
         if (oldVersion < 6) {
-            // Also keyed by pack_id and later converted by the version 9 block.
+            // Also keyed by a nullable pack_id and later converted by the version 9 block, which
+            // skips rows whose pack_id is NULL.
             db.execSQL("create table packs_data ( _id integer primary key autoincrement, pack_id integer, payment_reference TEXT not null DEFAULT '', firestore_reference TEXT   ); ");
         }
         if (oldVersion < 7) {
@@ -164,19 +172,13 @@
         }
         if (oldVersion < 9) {
             // Add sticker_pack_identifier field to each relation and fill it with the pack_id values.
-            db.execSQL("ALTER TABLE stickers ADD COLUMN sticker_pack_identifier TEXT NOT NULL DEFAULT '' ");
-            // Each of these four tables is expected to already have a pack_id column for the copy
-            // below.
-            db.execSQL("ALTER TABLE stickers_data ADD COLUMN sticker_pack_identifier TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE frames_data ADD COLUMN sticker_pack_identifier TEXT NOT NULL DEFAULT '' ");
-            db.execSQL("ALTER TABLE packs_data ADD COLUMN sticker_pack_identifier TEXT NOT NULL DEFAULT '' ");
-
+            // Each of these four tables is expected to already have a pack_id column for the copy.
             // Example: a row with pack_id 7 gets sticker_pack_identifier '7', so rows stay linked
-            // to their pack through the text key.
-            db.execSQL("UPDATE stickers SET sticker_pack_identifier = CAST( pack_id AS TEXT) ");
-            db.execSQL("UPDATE stickers_data SET sticker_pack_identifier = CAST( pack_id AS TEXT) ");
-            db.execSQL("UPDATE frames_data SET sticker_pack_identifier = CAST( pack_id AS TEXT) ");
-            db.execSQL("UPDATE packs_data SET sticker_pack_identifier = CAST( pack_id AS TEXT) ");
+            // to their pack through the text key; a row with a NULL pack_id keeps '' and stays
+            // unlinked, as it was before.
+            for (String table : PACK_ID_TABLES) {
+                addPackIdentifierColumn(db, table);
+            }
         }
         if (oldVersion < 10) {
             db.execSQL("ALTER TABLE packs_data ADD COLUMN firestore_shared_link_reference TEXT ");
@@ -200,4 +202,16 @@
                     + " ); ");
         }
     }
+
+    /**
+     * Adds the text sticker_pack_identifier column to a table keyed by pack_id and copies the
+     * pack_id values into it. Rows whose pack_id is NULL are left out of the copy: CAST(NULL AS
+     * TEXT) is NULL, which the NOT NULL column rejects, and that would abort the whole upgrade.
+     * Such rows keep the column default ''.
+     */
+    private static void addPackIdentifierColumn(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN sticker_pack_identifier TEXT NOT NULL DEFAULT '' ");
+        db.execSQL("UPDATE " + table + " SET sticker_pack_identifier = CAST( pack_id AS TEXT) "
+                + "WHERE pack_id IS NOT NULL ");
+    }
 }
